The refer-a-driver screen repeats itself in several places. The check behind the refer button spells out the same focus, error and clear steps for each failure, tests the same fields more than once, and ends in a branch that can never run. The closing slide animation is written out twice, and the font is looked up separately for every view. Please simplify this so that each rule is stated once and the copies cannot drift apart. Users must notice nothing: the same messages, focus, order of checks, fonts and closing animation as today.

The refer button's click listener is the part most in need of work. It first asks whether both fields are non-empty, and inside that branch it calls Utils.validPhoneNumber. If either field is empty, it falls into a chain that asks again which one it was. The happy path therefore sits two levels deep, and a reader has to combine several conditions to see when referDriver actually runs.

Each failure branch then does the same three things by hand: it requests focus on the offending field, sets that field's error from a string resource, and sets the other field's error to null. The rule that only one error is visible at a time exists only as a habit repeated in every branch. If someone adds a check and forgets the last step, two errors can stay on screen together.

The last else in that chain cannot run. To reach it, the name and the phone must both be non-empty, because the two else-if conditions have failed. But when both are non-empty, the first condition has already taken the click. The branch also differs slightly from its live twin, since it sets the name error without requesting focus. That is the kind of drift that copied branches invite, and here it only misleads readers.

I want the listener to read each field once into a local and then run a flat when: an empty name, an empty phone, a number that validPhoneNumber rejects, and otherwise referDriver. The first failing condition wins, so each line can rely on the ones above it. When validPhoneNumber is called, both strings are known to be non-empty, exactly as they are today.

The order of the conditions is the one thing I must not get wrong. With both fields empty, the present code skips the first branch, finds the name empty and reports refer_driver_screen_alert_name_is_required on etDriverName, clearing etPhone. In the new when, the driverName.isEmpty() condition comes first and gives the same message, focus and clearing. Had I put the phone conditions first, the user would be sent to the wrong field.

Two more inputs confirm the mapping. With the name "Driver" and an empty phone, the present code reaches the third branch and shows refer_driver_screen_alert_enter_contact_number on etPhone. The new code passes the name condition and stops at phone.isEmpty() with the same message. With the name "Driver" and a non-empty number that validPhoneNumber refuses, both forms show refer_driver_screen_alert_invalid_number on etPhone and clear etDriverName. If the number is accepted, both call referDriver and leave the errors alone.

The three shared steps move into a small private function, showFieldError, which takes the field at fault, the other field and the message resource. Passing both fields explicitly keeps the pairing visible at each call. I considered having it work out the other field by comparing against etPhone, but that hides a decision inside the helper and saves only one argument. It keeps the existing sequence: focus first, then the error, then clearing the other field.

I type its parameters as TextView, because the error property used here is declared there, and requestFocus is inherited from View. That needs one new import. It also avoids assuming which input widget class the layout uses, since Android's EditText and its subclasses are all TextViews. The same type serves the font code, where the views involved are probably ordinary labels, inputs and a button.

The closing animation is the second repetition. onBackPressed calls overridePendingTransition with R.anim.left_in and R.anim.left_out, and the listener that runs after a successful referral calls finish and then passes the same pair again. The comment there even says that it is the same slide as onBackPressed, so the intent is already one rule. A private applyCloseTransition holds the pair, and both exits call it. I considered calling onBackPressed from the success listener instead, but that would send a programmatic close through super.onBackPressed, which can do more than finish the activity. Keeping finish explicit avoids that change in behaviour.

In that listener I can also drop the this@ReferDriverNewActivity qualifier. The call sits in a lambda inside the activity, and neither finish nor applyCloseTransition is a name I expect an enclosing callback to offer, so both resolve to the activity. The order still matters: overridePendingTransition has to follow finish directly for the slide to apply, and the new code keeps them adjacent.

setFonts is the last place. It assigns Fonts.mavenMedium(this) to six views, with one lookup per view. Fetching the typeface once and looping over the same six views states plainly that the whole screen uses one font. The only assumption is that mavenMedium returns an equivalent typeface on every call with the same context, which is very probable for a font accessor. I write listOf<TextView> explicitly so that the element type does not depend on what the compiler infers from a mix of labels, inputs and a button.

Nothing outside the activity has to move. The side menu refers to the activity class, and the offer screens start it through callingIntent, and neither is affected because every new function is private. A test should pin the click behaviour: both fields empty, only the name empty, only the phone empty, and a rejected number, each checking which field has focus, which message it carries and that the other field's error is null. One more case should check that an accepted number reaches referDriver, and another that acknowledging a successful referral finishes the activity.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -63,33 +64,27 @@
 
     private fun setListeners() {
         btnRefer.setOnClickListener {
-            // Both fields must be non-empty before the phone format is checked; only then can a
-            // request be sent.
-            if (etDriverName.text.toString()
-                    .isNotEmpty() && etPhone.text.toString().isNotEmpty()
-            ) {
-                // An invalid number marks only the phone field and clears any earlier name error,
-                // so just one error is shown at a time.
-                if (Utils.validPhoneNumber(etPhone.text.toString())) {
-                    referDriver()
-                } else {
-                    etPhone.requestFocus()
-                    etPhone.error = getString(R.string.refer_driver_screen_alert_invalid_number)
-                    etDriverName.error = null
-                }
-            } else if (etDriverName.text.toString().isEmpty()) {
-                etDriverName.requestFocus()
-                etDriverName.error =
-                    getString(R.string.refer_driver_screen_alert_name_is_required)
-                etPhone.error = null
-            } else if (etPhone.text.toString().isEmpty()) {
-                etPhone.requestFocus()
-                etPhone.error =
-                    getString(R.string.refer_driver_screen_alert_enter_contact_number)
-                etDriverName.error = null
-            } else {
-                etDriverName.error = getString(R.string.refer_driver_screen_alert_name_is_required)
-                etPhone.error = null
+            val driverName = etDriverName.text.toString()
+            val phone = etPhone.text.toString()
+            // Only the first failing check is reported. The phone format is checked once both
+            // fields are known to be non-empty, and only then can a request be sent.
+            when {
+                driverName.isEmpty() -> showFieldError(
+                    etDriverName,
+                    etPhone,
+                    R.string.refer_driver_screen_alert_name_is_required
+                )
+                phone.isEmpty() -> showFieldError(
+                    etPhone,
+                    etDriverName,
+                    R.string.refer_driver_screen_alert_enter_contact_number
+                )
+                !Utils.validPhoneNumber(phone) -> showFieldError(
+                    etPhone,
+                    etDriverName,
+                    R.string.refer_driver_screen_alert_invalid_number
+                )
+                else -> referDriver()
             }
         }
         ivBack.setOnClickListener { onBackPressed() }
@@ -97,6 +92,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        applyCloseTransition()
+    }
+
+    // Every way of closing this screen uses the same left slide.
+    private fun applyCloseTransition() {
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
 
@@ -168,12 +168,9 @@
     }
 
     private fun setFonts() {
-        tvHeader.typeface = Fonts.mavenMedium(this)
-        tvDescription.typeface = Fonts.mavenMedium(this)
-        tvTitle.typeface = Fonts.mavenMedium(this)
-        etDriverName.typeface = Fonts.mavenMedium(this)
-        etPhone.typeface = Fonts.mavenMedium(this)
-        btnRefer.typeface = Fonts.mavenMedium(this)
+        val font = Fonts.mavenMedium(this)
+        listOf<TextView>(tvHeader, tvDescription, tvTitle, etDriverName, etPhone, btnRefer)
+            .forEach { it.typeface = font }
     }
 
     private fun initView() {
@@ -222,11 +219,8 @@
                             ) {
                                 // The screen closes only after the user dismisses the message,
                                 // with the same left slide used by onBackPressed.
-                                this@ReferDriverNewActivity.finish()
-                                this@ReferDriverNewActivity.overridePendingTransition(
-                                    R.anim.left_in,
-                                    R.anim.left_out
-                                )
+                                finish()
+                                applyCloseTransition()
                             }
                         } else {
                             DialogPopup.alertPopup(
@@ -254,6 +248,13 @@
 
     }
 
+    // Marking one field clears the other field's error, so just one error is shown at a time.
+    private fun showFieldError(field: TextView, otherField: TextView, messageRes: Int) {
+        field.requestFocus()
+        field.error = getString(messageRes)
+        otherField.error = null
+    }
+
     private fun retryDialog(dialogErrorType: DialogErrorType) {
         // Only the positive button acts, retrying the request; the neutral and negative buttons
         // just let the dialog close without a retry.
